The stored preinstall paths can only be refreshed for the whole package list at once. When just one app's preinstall file has appeared or gone, a caller must run the full pass, or write the default path directly and ignore the real file. Please let callers refresh a single package with putAppToSettings(context, packageName). It should follow the same rules as the full pass: international builds only, off the calling thread, real path if the file exists, default path otherwise. A package that is not on the fixed list must be ignored. The full pass must behave as before.

The decision I care about is made per package, but it can only be reached through putAppListToSettings. That method returns early when Build.IS_INTERNATIONAL_BUILD is false, then posts a task that walks UninstallAppUtils.getMiuiSystemDataPackageNameList(). For each name it looks up the preinstall path, checks that the file exists, and either writes that path if the stored value differs or falls back to the default. Nothing in the loop body depends on the other packages, so the all-or-nothing behaviour comes from where the code sits and not from any real need.

The one public method that already writes for a single package, putAppListByDefaultPath, is not a substitute. It goes straight to UninstallAppUtils.useDefaultPath and stores the result, without looking for a real file, checking the build or leaving the calling thread. A caller that uses it for a package whose preinstall file does exist replaces a correct path with the default one. I leave it alone, since it is public and other code may rely on exactly that, and it remains the fallback step of the shared logic.

So I move the per-package decision into a private method, putPreinstallPath, and have both entry points call it. The alternative is to write the same branch a second time inside the new method, but then the rule about when a stored value is overwritten lives in two places and can drift. Another option is to let putAppListToSettings take a filter, which makes the common call harder to read for the sake of one extra case. A separate putAppToSettings next to the existing method says plainly what it does.

The full pass is bound to a fixed list, and the system settings are keyed by bare package name. If the new method accepted any string, a caller could create entries under names this class never otherwise manages, so a membership check belongs in it. I do that with a plain loop in isOnPackageList, comparing with equals, because the present code only shows that the list can be iterated over and I do not want to assume more about its type. A null name matches nothing in that loop and is ignored like any other unlisted name.

Take a listed package, com.example.notes, whose file exists at /preinstall/notes.apk while the stored value is /old/notes.apk. Today the full pass corrects it, but only while looking up and checking every other package too; calling putAppListByDefaultPath stores whatever the default is. With the new method, only this package is looked up, isPathValid returns false because the two strings differ, and /preinstall/notes.apk is stored. A second call finds the values equal and writes nothing.

Now take com.example.other, which is not on the list. The full pass never touches it today, while putAppListByDefaultPath would store a default path under its name. Through putAppToSettings the membership check fails and no setting is written. For a listed package whose file is missing, the new method stores the default path each time it is called, without comparing first, which is just what the full pass does now.

The membership check goes inside the posted task together with the rest, so the calling thread does only the build check and the post. A full pass and a single refresh may be requested close together. Both settle on the same value for the same file state, so their order should not matter unless the file changes in between. The comment at the top speaks of the list as a whole, so it needs a sentence saying that one package can be refreshed as well.

A test should pin down four cases for the single refresh: a listed package with an existing file and a different stored value, the same with an equal stored value and therefore no write, a listed package with no file, and an unlisted name. It should also confirm that other listed packages are left untouched, and that nothing is posted on a non-international build. For the full pass, it is enough to check that each listed package still ends up with the same value as before.

@@ -2,7 +2,8 @@
  * Records a preinstall path in the system settings for each package on a fixed list, keyed by
  * package name. The work happens only on international builds and runs on a background thread. A
  * package's own preinstall path is written when that file exists and the stored value differs;
- * otherwise a default path is written. One shared instance is reached through getInstance.
+ * otherwise a default path is written. The whole list, or a single package on it, can be refreshed.
+ * One shared instance is reached through getInstance.
  */
 package com.miui.home.settings.preInstall;
 
@@ -40,19 +41,37 @@
         // The task captures context, so it runs after this method has already returned.
         BackgroundThread.post(() -> {
             for (String packageName : UninstallAppUtils.getMiuiSystemDataPackageNameList()) {
-                String path = UninstallAppPreInstallUtils.getMiuiPreinstallAppPath(packageName);
-                // An existing file's path is written only when the stored value is missing or
-                // different. A missing file falls back to the default path, which is written
-                // without that check.
-                if (Utilities.isFileExist(path)) {
-                    if (!isPathValid(context, packageName, path)) {
-                        MiuiSettingsUtils.putStringToSystem(context.getContentResolver(), packageName, path);
-                    }
-                } else {
-                    putAppListByDefaultPath(context, packageName);
-                }
+                putPreinstallPath(context, packageName);
             }
         });
+    }
+
+    /**
+     * Refreshes the stored path of one package. A package that is not on the fixed list is ignored.
+     */
+    public void putAppToSettings(Context context, String packageName) {
+        if (!Build.IS_INTERNATIONAL_BUILD) {
+            return;
+        }
+
+        BackgroundThread.post(() -> {
+            if (isOnPackageList(packageName)) {
+                putPreinstallPath(context, packageName);
+            }
+        });
+    }
+
+    private void putPreinstallPath(Context context, String packageName) {
+        String path = UninstallAppPreInstallUtils.getMiuiPreinstallAppPath(packageName);
+        // An existing file's path is written only when the stored value is missing or different. A
+        // missing file falls back to the default path, which is written without that check.
+        if (Utilities.isFileExist(path)) {
+            if (!isPathValid(context, packageName, path)) {
+                MiuiSettingsUtils.putStringToSystem(context.getContentResolver(), packageName, path);
+            }
+        } else {
+            putAppListByDefaultPath(context, packageName);
+        }
     }
 
     public void putAppListByDefaultPath(Context context, String packageName) {
@@ -66,4 +85,13 @@
         return MiuiSettingsUtils.getStringFromSystem(context.getContentResolver(), packageName) != null && MiuiSettingsUtils.getStringFromSystem(context.getContentResolver(), packageName).equals(path);
     }
 
+    private boolean isOnPackageList(String packageName) {
+        for (String listedName : UninstallAppUtils.getMiuiSystemDataPackageNameList()) {
+            if (listedName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
